The strength icon lookup keeps the same list of strengths in two places: once as the enum constants and again as a map from each constant to its drawable. Every new strength has to be added to both, and if the map entry is forgotten, the lookup returns null and crashes with a NullPointerException when the value is unboxed, only at runtime and only for that strength. Each strength should be paired with its icon in exactly one place, so that a missing icon cannot compile. The lookup should give the same results and throw the same exceptions as today.

Today the class keeps a private enum `Strength` with one constant per strength, plus a separate `ImmutableMap<Strength, Integer>` that pairs each constant with an `R.drawable` id. `iconByStrengthName` upper-cases the incoming name with `Locale.ENGLISH`, turns it into a constant with `Strength.valueOf`, and then asks the map for the id. The enum and the map list the same 25 strengths in the same order. The map's own comment admits the weakness: every constant needs an entry, and a missing one makes `get` return null, which throws when unboxed to `int`. Guava's builder only catches duplicate keys, not missing ones, so the gap shows up only when that one strength is looked up on a device.

The cause is that the enum and its icon are separate data that has to be kept in step by hand. The enum already exists only to validate and name strengths for this lookup. Its constants are its only use in this class, so the icon belongs on the constant itself.

I want each constant to take its drawable id as a constructor argument and store it in a final `iconRes` field. Then `APPRECIATION(R.drawable.appreciation)` is one line holding both the name and the icon. A constant without an id no longer compiles, because the enum has only the one-argument constructor. With that in place the map has no job left, so it and its comment go away, and so does the Guava `ImmutableMap` import, which nothing else in the class uses. The return then becomes `Strength.valueOf(...).iconRes`.

I considered the opposite direction: dropping the enum and keying the map by upper-cased strings. That also leaves one list, but a map miss would return null again. I would then need my own check to throw `IllegalArgumentException` and keep today's behaviour for unknown names, and it would still not stop a gap at compile time. Keeping `valueOf` keeps the exception behaviour for free. Switching to an `EnumMap` would not help either, since it duplicates exactly as much.

The locked case has a smaller duplication of its own. The early return for "???" and "cs_locked" names `R.drawable.cs_locked` directly, while `LOCKED` carries the same drawable. I want that branch to return `Strength.LOCKED.iconRes`, so the locked icon is also named in only one place. The reason for checking those two names first stays the same: "cs_locked" upper-cases to "CS_LOCKED" and "???" stays "???", and neither is a constant, so `valueOf` would throw on both. The comment explaining this stays true as it is.

Two examples. For "kindness", the present code upper-cases to "KINDNESS", gets `Strength.KINDNESS`, and the map gives `R.drawable.kindness`. The new code reaches the same constant and reads `R.drawable.kindness` from its field. For "cs_locked", both versions return `R.drawable.cs_locked`, now read off `LOCKED`. For an unknown name such as "courage", `valueOf` throws `IllegalArgumentException` in both versions, and a null name throws `NullPointerException` from `toUpperCase` in both. Callers pass `strength.name()` or `item.name()` and pass the result to `setImageResource`, so they get the same int.

There are a few edge cases in the enum itself. Android library modules may generate `R.drawable` fields that are not compile-time constants. That is fine here, because enum constructor arguments are ordinary expressions evaluated during class initialisation, just as the map builder's were. The enum is private, so adding a constructor and a field changes no API. The enum comment about names matching the upper-cased input is still needed, so I keep it and add a sentence saying that each constant carries its own icon. The old map comment disappears with the map, since its warning no longer applies.

A test should pin down several things. Every strength name in lower case maps to the same drawable as before. "???" and "cs_locked" both return the locked drawable. An unknown name still throws `IllegalArgumentException`, and null still throws `NullPointerException`. A mixed-case name such as "Zest" resolves, which confirms the upper-casing path is unchanged.

@@ -1,6 +1,5 @@
 package com.zenvilor.util;
 
-import com.google.common.collect.ImmutableMap;
 import com.zenvilor.happifyinc.R;
 
 import java.util.Locale;
@@ -11,78 +10,52 @@
 public class StrengthUtil {
     /**
      * Constant names must equal the incoming names after upper-casing, because lookup goes through
-     * valueOf.
+     * valueOf. Each constant carries its own icon, so a strength cannot exist without one.
      */
     private enum Strength {
-        APPRECIATION,
-        BRAVERY,
-        CREATIVITY,
-        CURIOSITY,
-        FAIRNESS,
-        FORGIVENESS,
-        GRATITUDE,
-        HONESTY,
-        HOPE,
-        HUMILITY,
-        HUMOR,
-        INTELLIGENCE,
-        JUDGMENT,
-        KINDNESS,
-        LEADERSHIP,
-        LEARNING,
-        LOCKED,
-        LOVE,
-        PERSEVERANCE,
-        PERSPECTIVE,
-        PRUDENCE,
-        REGULATION,
-        SPIRITUALITY,
-        TEAMWORK,
-        ZEST
+        APPRECIATION(R.drawable.appreciation),
+        BRAVERY(R.drawable.bravery),
+        CREATIVITY(R.drawable.creativity),
+        CURIOSITY(R.drawable.curiosity),
+        FAIRNESS(R.drawable.fairness),
+        FORGIVENESS(R.drawable.forgiveness),
+        GRATITUDE(R.drawable.gratitude),
+        HONESTY(R.drawable.honesty),
+        HOPE(R.drawable.hope),
+        HUMILITY(R.drawable.humility),
+        HUMOR(R.drawable.humor),
+        INTELLIGENCE(R.drawable.intelligence),
+        JUDGMENT(R.drawable.judgment),
+        KINDNESS(R.drawable.kindness),
+        LEADERSHIP(R.drawable.leadership),
+        LEARNING(R.drawable.learning),
+        LOCKED(R.drawable.cs_locked),
+        LOVE(R.drawable.love),
+        PERSEVERANCE(R.drawable.perseverance),
+        PERSPECTIVE(R.drawable.perspective),
+        PRUDENCE(R.drawable.prudence),
+        REGULATION(R.drawable.regulation),
+        SPIRITUALITY(R.drawable.spirituality),
+        TEAMWORK(R.drawable.teamwork),
+        ZEST(R.drawable.zest);
+
+        private final int iconRes;
+
+        Strength(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
-
-    /**
-     * Every Strength needs an entry here. A missing one makes the map return null, which throws
-     * when unboxed to int. The builder rejects duplicate keys when build runs.
-     */
-    private static final ImmutableMap<Strength, Integer> STRENGTH_ICON_MAP = ImmutableMap.<Strength, Integer>builder()
-            .put(Strength.APPRECIATION, R.drawable.appreciation)
-            .put(Strength.BRAVERY, R.drawable.bravery)
-            .put(Strength.CREATIVITY, R.drawable.creativity)
-            .put(Strength.CURIOSITY, R.drawable.curiosity)
-            .put(Strength.FAIRNESS, R.drawable.fairness)
-            .put(Strength.FORGIVENESS, R.drawable.forgiveness)
-            .put(Strength.GRATITUDE, R.drawable.gratitude)
-            .put(Strength.HONESTY, R.drawable.honesty)
-            .put(Strength.HOPE, R.drawable.hope)
-            .put(Strength.HUMILITY, R.drawable.humility)
-            .put(Strength.HUMOR, R.drawable.humor)
-            .put(Strength.INTELLIGENCE, R.drawable.intelligence)
-            .put(Strength.JUDGMENT, R.drawable.judgment)
-            .put(Strength.KINDNESS, R.drawable.kindness)
-            .put(Strength.LEADERSHIP, R.drawable.leadership)
-            .put(Strength.LEARNING, R.drawable.learning)
-            .put(Strength.LOCKED, R.drawable.cs_locked)
-            .put(Strength.LOVE, R.drawable.love)
-            .put(Strength.PERSEVERANCE, R.drawable.perseverance)
-            .put(Strength.PERSPECTIVE, R.drawable.perspective)
-            .put(Strength.PRUDENCE, R.drawable.prudence)
-            .put(Strength.REGULATION, R.drawable.regulation)
-            .put(Strength.SPIRITUALITY, R.drawable.spirituality)
-            .put(Strength.TEAMWORK, R.drawable.teamwork)
-            .put(Strength.ZEST, R.drawable.zest)
-            .build();
 
 
     public static int iconByStrengthName(String name) {
         // "???" and "cs_locked" both mean locked. They are checked first because neither
         // upper-cases to an enum constant, so valueOf would throw on them.
         if ("???".equals(name) || "cs_locked".equals(name))
-            return R.drawable.cs_locked;
+            return Strength.LOCKED.iconRes;
 
         // Locale.ENGLISH keeps upper-casing the same on every device, so it does not depend on
         // locale rules such as Turkish dotted i. An unknown name throws IllegalArgumentException,
         // and a null name throws NullPointerException.
-        return STRENGTH_ICON_MAP.get(Strength.valueOf(name.toUpperCase(Locale.ENGLISH)));
+        return Strength.valueOf(name.toUpperCase(Locale.ENGLISH)).iconRes;
     }
 }
